Failed ad requests are retried after the same fixed delay every time, so a slot that keeps failing is hit again at a steady rate until its retry budget runs out. Once a retry is queued it also cannot be stopped. It still fires when the page that asked for it is closing, and a screen that is being torn down has no way to drop the retries it started.

Wanted:
- An optional, growing delay between attempts, with an upper bound. Out of the box, timing stays exactly as it is today.
- A way to cancel the queued retries that belong to one activity, or all of them.
- A retry is never scheduled or run for an activity that is finishing.

The class is the entry point for every ad request. Each public request method builds a `RetryCallback` and passes it to the manager that `getAdManager` returns. When the SDK reports a failure, `onError` checks `retryCount < maxRetries`. If the check passes, it posts `retryLoad()` on `mainHandler` with `getRetryDelay()` as the delay and increments the counter.

`retryLoad` looks the activity up through the weak reference and creates a manager through the factory. It then uses the remembered action to pick which manager call to repeat, and hands itself in as the callback again.

Two things about this are weak for a component whose whole job is retrying. The first is timing. `retryDelay` is a single static value, 3000 by default and changeable through `setRetryDelay`, and it is used unchanged for every attempt. A callback with a budget of five retries therefore fires at 3000, 3000, 3000, 3000, 3000 ms. Nobody can spread these out when the ad network is clearly having trouble.

The second is lifetime. The retry is posted as an anonymous lambda that nothing keeps a handle on, so it cannot be removed from the handler. The only protection is the weak reference, which returns null only after the activity has been garbage collected. An activity that is finishing, but still reachable, gets its retry run and a fresh manager request issued on its behalf.

For timing, I keep `retryDelay` as the base delay and add a backoff factor and a maximum delay next to it.

The factor defaults to 1.0. The maximum defaults to `Long.MAX_VALUE`. With those defaults the computed delay for any attempt is `Math.min(retryDelay, Long.MAX_VALUE)`, which is just `retryDelay`, so nothing changes for existing callers.

The computation lives in a new `getRetryDelay(int attempt)` overload next to the existing no-argument getter. The old getter keeps returning the raw base value, so anything that reads it today sees the same number. For attempt 0, or when the factor is exactly 1.0, the overload returns the base capped by the maximum. Otherwise it computes `base * Math.pow(factor, attempt)` in double precision, returns the cap if the result is infinite or at least the cap, and truncates to long otherwise. Comparing against the cap before casting means a huge attempt number can never overflow into a negative delay.

The setters validate their input the way `setRetryDelay` already does:
- the factor must be at least 1.0 and finite, which also rejects NaN because `NaN >= 1.0` is false;
- the maximum must be non-negative.

I considered making the delay grow by a fixed amount instead of a factor. A multiplier with a cap is the usual shape for this, though, and with the factor at 1.0 it folds back to today's behaviour.

Here is an example. With `setRetryDelay(3000)`, a factor of 2.0 and a maximum of 20000, a callback with five retries gets attempt delays of 3000, 6000, 12000, 20000 (24000 capped) and 20000. Under the present code the same callback waits 3000 ms each time. With the factor left at 1.0 and only the maximum set to 2000, every attempt waits 2000. The cap also applies when there is no growth, which I think is the least surprising reading of "maximum delay".

Attempts are numbered by `retryCount` as it stands before the increment, so the first retry uses attempt 0 and waits exactly the base delay, as it does now.

For lifetime, the callback gets a single final `retryTask` runnable, bound to a private `runPendingRetry`, and a `cancelled` flag. Posting the same runnable instance every time lets `getMainHandler().removeCallbacks(retryTask)` remove every queued copy at once. `runPendingRetry` checks the flag before calling `retryLoad`, so a retry that was dequeued just before cancellation still does nothing.

The outer class keeps a synchronized list of callbacks that have a retry scheduled or in flight. A callback adds itself in `onError` when it posts a retry. It removes itself when:
- it succeeds;
- it runs out of retries;
- it is cancelled;
- `retryLoad` finds no usable activity or manager.

`cancelRetries(Activity)` walks the list and collects entries whose activity is the given one, along with entries whose activity is already gone. It removes them under the list lock, then calls `cancel()` on each outside the lock. `cancelAllRetries()` does the same for every entry. `getPendingRetryCount()` exposes the size, mainly so tests and callers can check cleanup.

`cancelRetries(null)` does nothing rather than meaning "everything". Several callers pass values that may be null, and turning such a call into a global cancel would be a nasty surprise.

On locking: `onError` can probably arrive on an SDK thread, while cancellation usually happens on the main thread. The callback's own state is therefore guarded by `synchronized (this)`. In `onError`, the callback's lock is taken first and the list lock inside it through `registerRetry` and `unregisterRetry`. `cancelMatching` releases the list lock before it calls `cancel()`, which takes the callback's lock. The two locks are never taken in opposite order, so they cannot deadlock.

`cancel()` sets the flag under the callback's lock, then removes the handler callbacks and unregisters outside it.

The finishing check goes in two places.

In `onError`, if the weak reference is empty or `isFinishing()` is true, the callback cancels itself instead of posting. This is a deliberate behaviour change: today a finishing activity still gets its retry queued.

In `retryLoad` the same check replaces the bare null test, because the activity may start finishing during the delay.

A null manager in `retryLoad` now also unregisters the callback before returning. Otherwise it would sit in the list until its activity was collected and a later cancel pruned it.

When the budget is exhausted, `onError` also unregisters. Callbacks that were never registered are simply not found, so `maxRetries == 0` behaves exactly as today. Most request paths probably go through the wrappers that pass 0, so for them the visible difference is nil.

`onSuccess` keeps its existing statements and only adds the unregister.

The class comment gains a line describing the backoff and cancellation, since it currently describes a fixed delay only. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down the following:
- The delay sequence for a factor above 1 with a cap.
- The unchanged 3000 ms sequence under default settings.
- That a factor below 1, or NaN, leaves the previous factor in place.
- That `cancelRetries` on an activity removes its queued retry, so the manager call is not repeated, and the pending count drops to zero.
- That an `onError` delivered while the activity is finishing schedules nothing.
- That a success after a retry leaves nothing registered.

@@ -6,12 +6,16 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads2.AdSdk;
 import app.ads2.AdSdkFactory;
 
 /**
  * 广告请求入口, 失败时按设定的延迟重试
+ * 重试延迟可按倍数递增并设上限, 待执行的重试可按 Activity 取消
  */
 public class AdManager2 {
 
@@ -24,6 +28,12 @@
     }
 
     private static long retryDelay = 3000;
+
+    private static double retryBackoffFactor = 1.0;
+
+    private static long maxRetryDelay = Long.MAX_VALUE;
+
+    private static final List<RetryCallback> pendingRetries = new ArrayList<>();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -107,6 +117,32 @@
         showRewardAd(activity, null);
     }
 
+    /**
+     * 设置重试延迟的递增倍数, 必须 >= 1.0, 1.0 表示每次使用相同延迟
+     */
+    public static void setRetryBackoff(double factor) {
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static double getRetryBackoff() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 设置单次重试延迟的上限
+     */
+    public static void setMaxRetryDelay(long delay) {
+        if (delay >= 0) {
+            maxRetryDelay = delay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public static void setRetryDelay(long delay) {
         if (delay >= 0) {
             trackEvent(false, -1023945427, true, -8838108261101405937L);
@@ -204,6 +240,75 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * 计算第 attempt 次重试 (从 0 开始) 的延迟, 不超过设定的上限
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelay;
+        long cap = maxRetryDelay;
+        if (attempt <= 0 || retryBackoffFactor == 1.0) {
+            return Math.min(base, cap);
+        }
+        double scaled = base * Math.pow(retryBackoffFactor, attempt);
+        if (Double.isInfinite(scaled) || scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * 取消与指定 Activity 关联的所有待执行重试, 通常在 Activity 销毁时调用
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+        cancelMatching(activity, false);
+    }
+
+    /**
+     * 取消所有待执行的重试
+     */
+    public static void cancelAllRetries() {
+        cancelMatching(null, true);
+    }
+
+    public static int getPendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
+    }
+
+    private static void cancelMatching(Activity activity, boolean all) {
+        List<RetryCallback> matched = new ArrayList<>();
+        synchronized (pendingRetries) {
+            Iterator<RetryCallback> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                RetryCallback callback = iterator.next();
+                Activity owner = callback.activityRef.get();
+                if (all || owner == null || owner == activity) {
+                    iterator.remove();
+                    matched.add(callback);
+                }
+            }
+        }
+        for (RetryCallback callback : matched) {
+            callback.cancel();
+        }
+    }
+
+    private static void registerRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            if (!pendingRetries.contains(callback)) {
+                pendingRetries.add(callback);
+            }
+        }
+    }
+
+    private static void unregisterRetry(RetryCallback callback) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(callback);
+        }
     }
 
     private static app.ads2.AdManager2 getAdManager(Activity activity) {
@@ -318,6 +423,8 @@
         private final int maxRetries;
         private final String extra;
         private int retryCount;
+        private boolean cancelled;
+        private final Runnable retryTask = this::runPendingRetry;
 
         public RetryCallback(Activity activity, String actionType, int showType) {
             this(activity, actionType, "", showType);
@@ -337,11 +444,17 @@
         private void retryLoad() {
             Activity activity = activityRef.get();
             traceNote("", 0.4042653093177243);
-            if (activity == null) return;
+            if (activity == null || activity.isFinishing()) {
+                cancel();
+                return;
+            }
             AdSdkFactory factory = AdSdk.getAdFactory();
             traceCheck("", -1645458185, false);
             app.ads2.AdManager2 castedManager = factory.createSplashView(activity);
-            if (castedManager == null) return;
+            if (castedManager == null) {
+                unregisterRetry(this);
+                return;
+            }
             String actionType = action;
             int matchIndex = -1;
             switch (actionType.hashCode()) {
@@ -404,11 +517,23 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            if (retryCount < maxRetries) {
-                traceNote("", 0.18636428501523483);
-                traceNote("", 0.955472839813508);
-                getMainHandler().postDelayed(() -> retryLoad(), getRetryDelay());
-                retryCount++;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                cancel();
+                return;
+            }
+            synchronized (this) {
+                if (cancelled) return;
+                if (retryCount < maxRetries) {
+                    traceNote("", 0.18636428501523483);
+                    traceNote("", 0.955472839813508);
+                    long delay = getRetryDelay(retryCount);
+                    registerRetry(this);
+                    getMainHandler().postDelayed(retryTask, delay);
+                    retryCount++;
+                } else {
+                    unregisterRetry(this);
+                }
             }
         }
 
@@ -418,6 +543,29 @@
             String prefix = StringPool.Decoder.decode(new byte[]{}, new byte[]{});
             String msg = prefix + action;
             traceCheck("", -838046432, false);
+            unregisterRetry(this);
+        }
+
+        /**
+         * 取消尚未执行的重试, 之后的失败回调不再安排重试
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            getMainHandler().removeCallbacks(retryTask);
+            unregisterRetry(this);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void runPendingRetry() {
+            synchronized (this) {
+                if (cancelled) return;
+            }
+            retryLoad();
         }
 
         public static int traceCheck(String name, int id, boolean condition) {
